The shared SDK settings can only move forward. Once a login sets the phone-binding flag, its message and the randomly assigned account and password, nothing puts them back. The next player on the same process inherits the previous player's bind prompt and prefilled credentials. The only record of the defaults is inside the lazy initializer, so callers cannot restore them without copying magic values. The values are also written from callbacks and read elsewhere with no visibility guarantee. We need a supported way to return per-account state, or everything, to the startup defaults, and updates must be seen across threads.

The class holds five pieces of process-wide state: the phone-binding flag `isShowBindPhone`, its message `bindPhoneMsg`, the customer-service number `serviceQQNumber`, and the randomly assigned `globalRandomAccount` and `globalRandomPasswd`. `getInstance` uses double-checked locking. Inside the lock it builds a local object, writes the five defaults into it (-1, "", "10000001", "", "") and then publishes it through the volatile `mInstance`. After that, each field changes only through its setter. No code path restores a field to the value it started with.

That gap matters because most of these values belong to one account, not to the process. The binding presenter stores `is_open` and the message from the server into the flag and message. The registration presenter stores the assigned username and password. The registration screen prefills its fields from those two values. The pay path in the game logic compares the flag against `ConstData.SHOW_BIND_PHONE` and shows the stored message. Suppose one player logs out and another logs in within the same process, and the server reply for the second player is late or missing. The pay path then still sees the first player's flag of 1 and the first player's message. The registration screen still offers the first player's generated account. The service number is different: it comes from SDK initialization, not from an account, so clearing it on logout would be wrong.

A caller could in principle reset things now by calling `setIsShowBindPhone(-1)` and the other setters. But -1 and "10000001" exist only as literals inside `getInstance`. Every caller that wanted a reset would have to repeat them and keep them in sync. The class is the only place that knows its defaults, so it should also be the place that restores them.

I want the defaults written down once, with two ways to return to them. The first is a per-account reset. It restores the flag, the message, the account and the password, and leaves the service number alone. The second is a full reset that also puts the service number back to its initial value, for when the SDK is initialized again. A private helper applies the per-account defaults. `getInstance` calls that helper on the local object before publishing it and sets the service number from a constant. That way the startup path and the reset path cannot drift apart. Named private constants replace the literals -1 and "10000001". They stay private, because nothing outside depends on their names, and their values do not change, so the first `getInstance` call yields exactly what it does today.

I keep the reset methods as instance methods, so callers use them the same way as everything else here: `GlobalVariable.getInstance().resetAccountState()` and `GlobalVariable.getInstance().resetAll()`. Static methods would be slightly shorter to call, but every existing call site goes through `getInstance()`. The account and password accessors also route through `getInstance()` and so already act on the single instance. Since the constructor is private and only `getInstance` creates an object, `this` inside the new methods is that same instance, and the comment on those accessors stays true.

Visibility is the second half. The fields are plain instance fields. The presenters probably write them from network callbacks, while the UI thread and the test's `Async.await` poll read them from another thread. Without `volatile` or a lock, the Java memory model does not promise that a reader ever sees the new value. The volatile `mInstance` only covers the defaults written before publication, not later setter calls. This becomes more pressing once a reset exists, because a reset is exactly the kind of write that one thread makes and another must notice. So I make the five fields `volatile` and correct the file header, which currently says only that getters and setters work without locking.

I considered taking the class lock in the setters and resets instead. That would make a reset atomic against a concurrent setter. It would also put a lock on every UI read for a value that is just an int or a String reference, and the existing `getInstance` design takes care to avoid locking after creation. Per-field `volatile` gives each single value the guarantee it needs. What it does not give is a consistent snapshot across fields. A reader racing a reset may briefly see an old account with a new empty password. Callers already read the account and password as two separate calls, so that stays as it is now, and I will say so in the comments rather than imply more.

An edge case is calling a reset before anything has touched the singleton. That still works, because `getInstance` creates the instance with defaults first and the reset writes the same values again. Calling either reset twice is harmless. `resetAccountState` must not touch `serviceQQNumber`. If it did, the customer-service button on the password screen would fall back to the built-in number after every logout, even though initialization supplied a real one.

Here is a concrete trace. Suppose initialization sets the service number to "555", registration assigns account "abc" with password "123", and the bind presenter stores flag 1 with message "m". Today, after logout, the getters still return 1, "m", "555", "abc", "123" until something overwrites each one. With the change, `resetAccountState()` leaves the getters returning -1, "", "555", "", "". A following `resetAll()` returns -1, "", "10000001", "", "", which is exactly what a fresh `getInstance()` hands out now.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. First-call defaults are identical, and the pay-path comparison with `ConstData.SHOW_BIND_PHONE` sees -1 until the server says otherwise, just as before. Wiring the per-account reset into the logout and account-switch flows belongs to the callers and can follow separately. This class only has to offer the operation and make its effect visible.

A test should pin down several things. A fresh instance reports -1, "", "10000001", "", "". After setting all five fields, `resetAccountState` restores the four account values and keeps the custom service number. `resetAll` restores all five. A value set on a background thread becomes visible to a polling thread, which the existing await on `getIsShowBindPhone() == 1` already relies on. Because the singleton lives for the whole process, each test should end with `resetAll` so state does not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide mutable settings in one lazily created instance: the phone-binding flag and
  * message, a customer-service number, and an assigned account name and password. getInstance sets
- * every field's default before the instance becomes visible. Getters and setters then read and
- * replace the values without locking.
+ * every field's default before the instance becomes visible, and the same defaults can be restored
+ * later: resetAccountState for the per-account values when a player logs out or switches account,
+ * resetAll for everything including the customer-service number. Getters, setters and resets read
+ * and replace the values without locking; the fields are volatile so a value written on one thread
+ * is seen on the others, but several fields are not updated together as one snapshot.
  */
 package com.galmeren.jysdklib.config;
 
@@ -26,19 +29,12 @@
             synchronized (GlobalVariable.class) {
                 if (mInstance == null) {
                     // Defaults are written to a local object before it is assigned to mInstance,
-                    // so no half-initialized instance is ever shared. The flag starts at -1, which
-                    // differs from ConstData.SHOW_BIND_PHONE (1).
+                    // so no half-initialized instance is ever shared. The flag starts at
+                    // DEFAULT_IS_SHOW_BIND_PHONE (-1), which differs from ConstData.SHOW_BIND_PHONE (1).
                     GlobalVariable instance = new GlobalVariable();
-                    //判断是否显示绑定手机弹窗的默认值
-                    instance.isShowBindPhone = -1;
-                    //绑定手机是的提示信息，(修改密码，登录)
-                    instance.bindPhoneMsg = "";
+                    instance.applyAccountDefaults();
                     //客服QQ号
-                    instance.serviceQQNumber = "10000001";
-                    //保存游戏随机分配过来的账号
-                    instance.globalRandomAccount = "";
-                    //保存游戏随机分配过来的密码
-                    instance.globalRandomPasswd = "";
+                    instance.serviceQQNumber = DEFAULT_SERVICE_QQ_NUMBER;
                     mInstance = instance;
                 }
             }
@@ -49,18 +45,27 @@
     }
 
 
+    //默认值=====================================
+
+    //判断是否显示绑定手机弹窗的默认值
+    private static final int DEFAULT_IS_SHOW_BIND_PHONE = -1;
+    //客服QQ号的默认值
+    private static final String DEFAULT_SERVICE_QQ_NUMBER = "10000001";
+
     //常用参数=====================================
+    // Volatile so that a value set on one thread, including by a reset, is seen by readers on
+    // other threads without locking.
 
     //判断是否显示绑定手机的弹窗,用来判断是否要绑定手机号
-    private int isShowBindPhone;
+    private volatile int isShowBindPhone;
     //登录是否绑定手机号的提示语
-    private String bindPhoneMsg;
+    private volatile String bindPhoneMsg;
     //客服Qq
-    private String serviceQQNumber;
+    private volatile String serviceQQNumber;
     //存储游戏分配的账号名
-    private String globalRandomAccount;
+    private volatile String globalRandomAccount;
     //存储游戏分配的密码
-    private String globalRandomPasswd;
+    private volatile String globalRandomPasswd;
 
 
 
@@ -89,6 +94,25 @@
         this.serviceQQNumber = serviceQQNumber;
     }
 
+    /**
+     * Restores the values that belong to the current account to their startup defaults: the
+     * phone-binding flag and message and the assigned account name and password. The
+     * customer-service number comes from SDK initialization rather than from an account, so it is
+     * kept. Fields are reset one after another; a concurrent reader may briefly see a mix.
+     */
+    public void resetAccountState() {
+        applyAccountDefaults();
+    }
+
+    /**
+     * Restores every value to the default getInstance starts with, including the
+     * customer-service number.
+     */
+    public void resetAll() {
+        applyAccountDefaults();
+        this.serviceQQNumber = DEFAULT_SERVICE_QQ_NUMBER;
+    }
+
 
     /**
      * Reads through getInstance() rather than this. The constructor is private and only
@@ -110,5 +134,20 @@
         GlobalVariable.getInstance().globalRandomPasswd = globalRandomPasswd;
     }
 
+    /**
+     * Writes the per-account defaults; shared by getInstance and the reset methods so the
+     * starting values are defined in one place.
+     */
+    private void applyAccountDefaults() {
+        //判断是否显示绑定手机弹窗的默认值
+        this.isShowBindPhone = DEFAULT_IS_SHOW_BIND_PHONE;
+        //绑定手机是的提示信息，(修改密码，登录)
+        this.bindPhoneMsg = "";
+        //保存游戏随机分配过来的账号
+        this.globalRandomAccount = "";
+        //保存游戏随机分配过来的密码
+        this.globalRandomPasswd = "";
+    }
+
 
 }
